The picked-image size test only tries sizes clearly below or above the 700 px cap, so nothing guards the boundary itself: an image with a side of exactly 700 must stay untouched, while a taller 700-wide image must still shrink on its longer side. The test should also confirm that each pick adds a selected image layer and that a cancelled pick leaves the selection alone.

Today `pickedImageSizeLimits` runs three rows through the picker: 300x200, 1000x1400 and 900x900. It opens the menu entry 2 each time, picks a fresh bitmap, and checks only the width and height of the bitmap that the last layer's ImageView shows. After the loop it cancels one more pick and checks that the layer count is 4. Every row is well below or well above the cap. The rule the comment states is "only a side over 700 is shrunk". A comparison slip from over to at-or-over, or a branch that looks at the width only, would still pass all three rows.

I want rows that sit on the limit. 700x700 and 700x300 have no side over 700, so they must come back unchanged. 700x1400 has a width exactly at the limit and a height over it, so the height is cut to 700 by a factor of 0.5, which gives 350x700. The present rows never test these inputs. With the new rows, an implementation that compared with greater-or-equal would still pass, since 700/700 is a factor of 1. That is fine for the cap itself. The 700x1400 row is the one that catches code that decides on the width alone: such code would keep 700x1400, where 350x700 is expected. I avoid odd sizes like 701 because their scaled size depends on rounding, which this test has no business pinning.

The loop is also a cheap place to check more of what a pick does. The first test already shows that a pick appends a layer, selects it and shows the layer's own bitmap. The size test takes the last layer on trust. So for every row I check that `selectedIndex` equals the last index, that the layer's type is 1, and that `shown(layer)` is the same object as `layer.getBitmap()`. I do not assert the return value of `pickImage`. The first test sees 1 for the first pick, but whether that is a count or an index is not clear from these lines, and a wrong guess would make the test fragile.

For the cancelled pick, I record `selectedIndex` before the menu tap. After the RESULT_CANCELED reply I check that it is unchanged. Only checking the count would miss a cancel path that clears or shifts the selection. With six rows the expected count becomes 7, one text layer plus six images. The comment above that assertion now says "three picked images", which becomes false, so I update it. I also extend the comment that explains the rows to cover the boundary rows.

No other place needs to change. `LayerItem`, `assertSame` and `shown` are already imported or defined in the file, and both edits stay inside this one test method.

@@ -146,20 +146,31 @@
         CreateThoughts activity = EditorTestSupport.launchWithQuote("Hi");
         // Each row is input width, input height, expected width, expected height: 300x200 stays,
         // 1000x1400 has 1400 cut to 700 (factor 0.5) giving 500x700, and 900x900 becomes 700x700.
-        int[][] sizes = {{300, 200, 300, 200}, {1000, 1400, 500, 700}, {900, 900, 700, 700}};
+        // A side of exactly 700 is not over the limit, so 700x700 and 700x300 stay, while 700x1400
+        // still has its longer side cut to 700 (factor 0.5) giving 350x700.
+        int[][] sizes = {{300, 200, 300, 200}, {1000, 1400, 500, 700}, {900, 900, 700, 700},
+                {700, 700, 700, 700}, {700, 300, 700, 300}, {700, 1400, 350, 700}};
         for (int[] size : sizes) {
             EditorTestSupport.tapMenu(activity, 2);
             EditorTestSupport.pickImage(activity, Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888));
-            Bitmap shown = shown(activity.layerItems.get(activity.layerItems.size() - 1));
+            // Every pick appends an image layer at the end, selects it and shows its own bitmap.
+            int last = activity.layerItems.size() - 1;
+            assertEquals(last, activity.selectedIndex);
+            LayerItem layer = activity.layerItems.get(last);
+            assertEquals(1, layer.getType());
+            assertSame(layer.getBitmap(), shown(layer));
+            Bitmap shown = shown(layer);
             assertEquals(size[2], shown.getWidth());
             assertEquals(size[3], shown.getHeight());
         }
+        int selected = activity.selectedIndex;
         EditorTestSupport.tapMenu(activity, 2);
         // The chooser intent that the menu tap started is answered with RESULT_CANCELED and no
         // data.
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
-        // One text layer plus the three picked images.
-        assertEquals(4, activity.layerItems.size());
+        // One text layer plus the six picked images, and the cancel leaves the selection alone.
+        assertEquals(7, activity.layerItems.size());
+        assertEquals(selected, activity.selectedIndex);
     }
 }
